Launching the rent-car rights screen while it is already in front puts a second copy on top of the first, so a quick double tap on the entry button means pressing back twice to leave. The intents this screen builds should reuse the copy in front. If the launch asks for the plan already shown, in the same pay-button mode, the user's place must be kept. If it asks for a different plan or mode, the screen should start over with it, and still know what it shows after being recreated. Launches from other screens should work as they do now.

Both static factories build a plain explicit intent: a type, the plan id under "Data", and for the look variant the gonePayBtn flag. Neither sets any launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance for every such intent, even when one is already on top of the task. CarInfoFrament and LongRentCarFrament both call startActivity directly with the buy intent, so two taps that land before the first window covers the button probably open two identical screens.

Setting FLAG_ACTIVITY_SINGLE_TOP in the factories fixes the stacking, but on its own it would cause a worse problem. The activity reads its intent while initialising its views and has no onNewIntent handling of its own around the lifecycle code I am working in. A second intent for another plan would reach the existing instance and the old plan would stay on screen. So the flag and the handling of the redelivered intent belong together.

I prefer the flag in the factories to a manifest launch mode because the factories are where this screen already defines how it is opened, and every caller I know of goes through them. FLAG_ACTIVITY_CLEAR_TOP would be too much: it could close screens above an older copy, for instance when RentRightsInfoActivity opens the look variant. Single top only matters when this activity is itself at the top, so launches from another activity still get their own instance and back still returns to where the user came from.

When the new intent arrives, I compare it with the one currently held by the activity. If "Data" and gonePayBtn match, nothing should move, because the user may already be a step or two into the flow and a stray second tap must not throw that away. The buy intent has no gonePayBtn at all, so I read it with a default of false; a look intent carrying false therefore counts as the same page as a buy intent for that plan. That probably matches how the destination reads a missing argument, but it is worth confirming there.

When they differ, the graph has to begin again with the new extras. Calling setGraph a second time is the obvious route, but newer Navigation versions may treat a freshly inflated copy of the same graph as equal to the installed one and keep the current back stack, so the new arguments would never arrive. Navigating to the graph's own id with popUpTo on that id, inclusive, states the intent directly: everything in the graph is popped, and its start destination opens with the new bundle. This needs the navigation resource to declare an id on its root, which is usual but must be checked. Data held in the activity's view model outlives such a restart, so whether anything there is tied to a plan also has to be checked.

The type still decides. A missing type reads as 0, which is BUY_RIGHTS, exactly as at start-up. A redelivered intent with some other type is ignored and the stored intent is left alone, so the activity never forgets what it shows. The reverse case exists too: if the first intent had another type, no graph was installed, and asking the controller for its graph would throw. There I install the graph with setGraph instead of restarting it.

Recreation needs care. After the process is killed, the system hands the activity its first intent again, while the navigation state restores the later plan. The next comparison would then use the wrong plan. I therefore save the extras of the current intent in onSaveInstanceState and put them back before the type is checked in initViews. This also covers the activity whose first intent had another type: the restored extras say buy, so the graph is installed again. It relies on initViews receiving the bundle given to onCreate, which its parameter name suggests.

Take the buy intent for "rp1" sent twice in a row. Today its flags are 0 and two instances end up on the task, each showing rp1; with the flag, the second intent reaches onNewIntent, both values match, and one instance remains at whatever step the user had reached. If the second intent is a look intent for "rp2" with gonePayBtn true, today there is again a second instance; with the new handling the single instance pops its graph and the start destination receives "rp2" and true.

A test should pin down that both factories set the single-top flag and keep their extras unchanged. It should deliver the same plan after navigating one step and find the destination unmoved, then deliver a different plan and find the start destination with the new arguments. A case with only gonePayBtn changed, one with an unknown type, and one that saves and recreates after switching plans, then delivers the first plan again, cover the remaining branches.

@@ -2,18 +2,22 @@
  * Hosts the rent-car rights navigation graph. The static factories build intents that carry a type
  * flag, the rights plan id under "Data" and, optionally, gonePayBtn. initViews passes all of the
  * intent's extras to the NavController as the graph's start arguments, and it installs the graph
- * only when the type equals BUY_RIGHTS.
+ * only when the type equals BUY_RIGHTS. The built intents are single top: a launch that finds this
+ * activity already in front goes to onNewIntent, which restarts the graph if the launch asks for
+ * another plan or another gonePayBtn.
  */
 package com.weldalix.batterystation.android.rentcar.carrentrights;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weldalix.batterystation.android.R;
@@ -26,9 +30,13 @@
         implements View.OnClickListener {
     public static final String TYPE = "type";
     public static final int BUY_RIGHTS = 0;
+    private static final String STATE_SHOWN_EXTRAS = "shownExtras";
+
+    private NavController navController;
 
     public static Intent getBuyRightsIntents(Context context, String rightsPlanId) {
         Intent starter = new Intent(context, RentCarRightsMainActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(TYPE, BUY_RIGHTS);
         starter.putExtra("Data", rightsPlanId);
         return starter;
@@ -41,6 +49,7 @@
         starter.putExtra(TYPE, BUY_RIGHTS);
         starter.putExtra("Data", rightsPlanId);
         starter.putExtra("gonePayBtn", gonePayBtn);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return starter;
     }
 
@@ -60,7 +69,12 @@
         mBinding.setViewModel(viewModel);
         // Requires the layout to contain a NavHostFragment with this id, or the cast fails.
         NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        NavController navController = hostFragment.getNavController();
+        navController = hostFragment.getNavController();
+        // A recreated activity may get its first intent back, so restore the extras last shown.
+        Bundle shownExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if (shownExtras != null) {
+            getIntent().replaceExtras(shownExtras);
+        }
         // getIntExtra defaults to 0, which equals BUY_RIGHTS, so an intent with no type extra
         // still gets the buy graph, and any other value skips setGraph here.
         if (getIntent().getIntExtra(TYPE, 0) == BUY_RIGHTS) {
@@ -85,4 +99,40 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(TYPE, 0) != BUY_RIGHTS) {
+            return;
+        }
+        Intent shown = getIntent();
+        setIntent(intent);
+        if (shown.getIntExtra(TYPE, 0) != BUY_RIGHTS) {
+            // The first intent installed no graph, so there is nothing to restart yet.
+            navController.setGraph(R.navigation.nav_buy_rent_car_rights, intent.getExtras());
+        } else if (!isSameRights(shown, intent)) {
+            restartGraph(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_EXTRAS, getIntent().getExtras());
+    }
+
+    private static boolean isSameRights(Intent shown, Intent next) {
+        return TextUtils.equals(shown.getStringExtra("Data"), next.getStringExtra("Data"))
+                && shown.getBooleanExtra("gonePayBtn", false) == next.getBooleanExtra("gonePayBtn", false);
+    }
+
+    private void restartGraph(Bundle args) {
+        // Pops the whole graph and enters it again, so the start destination gets the new arguments.
+        int graphId = navController.getGraph().getId();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build();
+        navController.navigate(graphId, args, options);
+    }
 }
